The zero page's travel distance depends on which call ran last. The stored page offset counts after it is set or the device profile changes, but is dropped when a page view is bound or the offset is refreshed. A new distance also leaves the page where the old one put it until progress is next written, and a newly bound page isn't positioned at all.

The distance should always be the width minus padding minus the stored offset, and a bound page should move to match as soon as it is derived. Setting an offset before binding must keep working.

The controller keeps three numbers that together decide where the page stands: progress, pageOffset and targetTranslation. The first two are inputs, and the third is derived from the device width, the container's horizontal padding and the offset. The trouble is that the derivation exists in three copies that do not agree, and that deriving a new distance is never followed by using it.

setPageOffset stores the offset and computes width times ratio minus the offset. bindPageView and refreshOffset compute only width times ratio. The comment in refreshOffset even says that it leaves pageOffset out. onDeviceProfileChanged goes through setPageOffset with the stored value, so a profile change brings the offset back. One and the same screen and offset can therefore have two distances, depending on which of these ran most recently.

With the figures the comment already uses, width 1080, padding 80 and offset 30, setPageOffset gives 970. A refreshOffset straight after it gives about 1000, although pageOffset still holds 30. If a profile change follows with the same width, the result is 970 again. Nothing about the page has changed between those steps, so I cannot read the difference as a meaning that callers should rely on. I treat it as a missed term.

The second half of the problem is placement. Only setProgress calls setTranslationX, on the page and on its gradient. The methods that change targetTranslation just write the field. Take progress 0.5 in a left-to-right layout with a distance of 970: the page stands at -485 and the gradient at 485. If the width becomes 1920 with the same padding and offset, the distance becomes 1810, but both views stay at 485 pixels either way until something writes progress again.

That next write is not guaranteed to come soon. setStateWithAnimation compares the current progress with the new state's value, and when they are equal it takes a branch that only applies the alphas and settles visibility. Progress is not written there, so a stale translation survives the state change. That branch is reasonable in itself, but it silently assumes that equal progress means a correct position, and today this is not so.

Binding has the same gap in a sharper form. Progress starts at 1, which is supposed to mean shifted off, yet bindPageView only stores the view and a distance. The view keeps whatever translation it came with, normally 0, which is the position of a fully shown page. It gets its proper place only once a state or a progress value is applied.

I want one private method that derives the distance and then places the page, with every path leading to it: setPageOffset, bindPageView, refreshOffset and onDeviceProfileChanged. The placing itself moves out of setProgress into its own method, so that setProgress and the distance update share the same sign handling and the same opposite translation for the gradient. With that, the two values cannot drift apart, because no path writes the distance without also placing a bound page.

The smaller alternative is to subtract pageOffset in the two places that forget it. That cures the disagreement about the number but leaves the page at its old position. Another is to have each of these methods call setProgress with the current progress. That would place the page, but it throws when no view is bound, and it makes a change of geometry look like a change of progress. It would also leave several copies of the formula for the next person to keep in step.

The unbound case needs care. Today setPageOffset touches only the field, the device profile and the container, so it works before bindPageView as long as the container exists. If it now places the page unconditionally, it dereferences a view that is not there. So the update method checks pageView before placing, and bindPageView runs the same update once the view is stored, which picks up an offset set earlier. setProgress gets no such check: applying progress before binding fails today and still does, as the class comment demands.

I also simplify the formula. Width multiplied by the ratio of padded width to width is just the padded width, with a chance of float rounding on the way. Subtracting directly gives exactly 1000 for 1080 and 80, and then 970 with the offset. The cast stays around the subtraction of the padding, as it is now. A caller may see a difference in the last float digit, nothing more, for any real width.

A slide that is running needs no special treatment. ZERO_PAGE_PROGRESS animates progress and not pixels, so the animator holds nothing that goes stale when the distance changes. At progress 0.5 a change from 970 to 1810 now moves the page from -485 to -905 at once, and the next frame continues from there with the same distance. The jump is right, since the screen underneath has changed size. In a right-to-left layout the same values come out with the opposite sign, because the placing code keeps the isRtl factor.

At the two ends the effect is quiet. At progress 0 the product is zero whatever the distance, so a fully shown page does not move. At progress 1 the page goes to the full new distance. refreshOffset keeps its check for a missing container and still does nothing in that case. I leave visibility and alpha alone when binding, since those belong to states, and updateVisibility resets the page as a side effect that binding should not trigger.

Two points outside this class still have to be checked. Binding now touches gradientView, so that field must be set by the time bindPageView is called; this is probably so, as binding most likely follows inflation. And any caller that uses getTargetTranslation to turn a drag into progress will see 970 where it could get 1000 after a refresh. That is the wanted result, because it then matches the distance the page really travels.

Tests should pin down the order independence first: with width 1080, padding 80 and offset 30, the distance is 970 after setting the offset and then binding, after binding and then setting, after a refresh and after a profile change. Then placement: at progress 0.5 and a new width of 1920, the page reads -905 and the gradient 905 with no progress write in between. A page bound at the initial progress with offset 30 reads -970, and setting an offset with no bound view does not throw. The comments on the class, the initial distance and the equal-progress branch have to say the new rule too.

@@ -3,9 +3,11 @@
  * 1 leaves the page shifted off and hidden and 0 shows it fully. A state change either sets
  * progress at once or animates it through the ZERO_PAGE_PROGRESS property, and each progress write
  * translates the page and gives its gradient view the opposite translation. The travel distance
- * comes from the device width minus the zero-page container's horizontal padding and the stored
- * page offset, and is derived again when the device profile changes. bindPageView must run before
- * any state or progress is applied, since those paths dereference the bound view.
+ * is always the device width minus the zero-page container's horizontal padding and the stored
+ * page offset. It is derived again when the device profile changes, when a page view is bound and
+ * when the offset is set or refreshed, and each time a bound page is moved to match at once,
+ * without waiting for the next progress write. bindPageView must run before any state or progress
+ * is applied, since those paths dereference the bound view; the page offset may be set earlier.
  */
 package zeropage;
 
@@ -32,7 +34,8 @@
     private float pageOffset = 0.0f;
     /**
      * Field initializers run after super(launcher) returns, so the inherited launcher is already
-     * set; bindPageView and setPageOffset later replace this full-width value.
+     * set. This full-width value stands only until updateTargetTranslation first runs; after that
+     * no other method writes the field.
      */
     private float targetTranslation = launcher.getDeviceProfile().widthPx;
     private float progress = 1.0f;
@@ -59,8 +62,9 @@
 
     @Override // com.android.launcher3.NativeAdBitmapLoader
     public void onDeviceProfileChanged(DeviceProfile deviceProfile) {
-        // Re-applies the stored offset so targetTranslation follows the new screen width.
-        setPageOffset(this.pageOffset);
+        // Follows the new screen width with the stored offset kept. A running slide animates only
+        // progress, so its next frame carries on with the new distance by itself.
+        updateTargetTranslation();
     }
 
     @Override // com.android.launcher3.NativeAdBitmapLoader
@@ -78,7 +82,8 @@
     @Override // com.android.launcher3.NativeAdBitmapLoader
     public void setStateWithAnimation(LauncherState state, AnimationBuilder animation, StateManager.AnimationConfig config) {
         float newProgress = state.getZeroPageProgress(launcher);
-        // Progress already at the target: only the alpha changes are queued on the animation, and
+        // Progress already at the target: the page stands where it belongs, since every change of
+        // targetTranslation moves it too. Only the alpha changes are queued on the animation, and
         // visibility is settled at once.
         if (Float.compare(this.progress, newProgress) == 0) {
             applyStateAnimation(state, config.getPropertySetter(animation));
@@ -125,6 +130,14 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        applyTranslation();
+    }
+
+    /**
+     * Places the page and its gradient for the current progress and targetTranslation. Runs after
+     * either of the two has changed and needs a bound page view.
+     */
+    private void applyTranslation() {
         // With left-to-right layout and targetTranslation 1000, progress 1 gives -1000 (page moved
         // 1000 px left, gradient +1000), 0.5 gives -500, and 0 puts both at 0; right-to-left flips
         // the sign so the page moves right.
@@ -135,25 +148,49 @@
 
     public void setPageOffset(float pageOffset) {
         this.pageOffset = pageOffset;
-        // Width times (width - padding) / width reduces to width - padding - pageOffset; e.g.
-        // width 1080, padding 80, offset 30 gives 970.
-        this.targetTranslation = (launcher.getDeviceProfile().widthPx * computeOffsetRatio()) - this.pageOffset;
-    }
-
-    private float computeOffsetRatio() {
-        return (float) (launcher.getDeviceProfile().widthPx - launcher.getZeroPageContainer().horizontalPadding) / launcher.getDeviceProfile().widthPx;
-    }
-
+        updateTargetTranslation();
+    }
+
+    /**
+     * Derives targetTranslation again and moves a bound page to match. Everything that can change
+     * the distance ends up here, so the stored value and the position of the page cannot drift
+     * apart.
+     */
+    private void updateTargetTranslation() {
+        this.targetTranslation = computeTargetTranslation();
+        // The offset can be set before bindPageView has supplied a view. There is nothing to move
+        // then, and bindPageView comes back here once there is.
+        if (this.pageView != null) {
+            applyTranslation();
+        }
+    }
+
+    /**
+     * Travel distance in pixels: width minus the container's horizontal padding minus the stored
+     * page offset; e.g. width 1080, padding 80, offset 30 gives 970.
+     */
+    private float computeTargetTranslation() {
+        float paddedWidth = (float) (launcher.getDeviceProfile().widthPx - launcher.getZeroPageContainer().horizontalPadding);
+        return paddedWidth - this.pageOffset;
+    }
+
+    /**
+     * Takes over the page view and places it for the current progress, so a page bound while
+     * progress is 1 starts out shifted off. An offset set before this call is kept. Visibility and
+     * alpha are left to the next state.
+     */
     public void bindPageView(ZeroPageContainerView pageView) {
         this.pageView = pageView;
-        this.targetTranslation = launcher.getDeviceProfile().widthPx * computeOffsetRatio();
-    }
-
+        updateTargetTranslation();
+    }
+
+    /**
+     * Derives the distance again, for example after the container's padding has changed. The
+     * stored page offset still counts; without a container nothing happens.
+     */
     public void refreshOffset() {
         if (launcher.getZeroPageContainer() != null) {
-            // Unlike setPageOffset this leaves pageOffset out, so the result is just width minus
-            // padding.
-            this.targetTranslation = launcher.getDeviceProfile().widthPx * computeOffsetRatio();
+            updateTargetTranslation();
         }
     }
 
